Tapping a chat or discussion notification only opens the matching screen when the home screen is created from scratch. If the home screen is already running and the system hands it the new intent instead of creating it again, nothing happens: the chat or post linked by the notification never appears, and an open drawer stays open. A notification should lead to the same chat or discussion screen in both cases, stacked so that one back press returns to what was showing before. Notification values other than chat and post should still be ignored.

Today the only code that reacts to the notification extras is at the end of onCreate. It reads the notification string from the launch bundle. For chat it builds a ChatFragment, and for post a DiscussionFragment, with notify_id copied into the arguments. It replaces the content container with that fragment and adds the transaction to the back stack under "Home Activity". Nothing else in the activity looks at incoming intents. There is no onNewIntent override, so the activity inherits the default one, which does nothing and does not even update what getIntent returns.

So whether a notification works depends on how the system delivers it. If a fresh HomeAcivity is created, onCreate runs and the chat or discussion fragment is stacked. If the intent goes to an instance that is already at the top of its task, onCreate does not run, only onNewIntent does, and the notification is effectively dropped. That happens with single-top launching. Whether the notification builder or the manifest asks for that still has to be checked, but the activity should not depend on it. It is its own job to turn a notification extra into the right screen.

My plan is to lift the notification handling out of onCreate into one private helper that takes a Bundle. onCreate then calls it with the launch extras, and a new onNewIntent override calls it with the new intent's extras. The alternative the code suggests is to copy the two branches into onNewIntent. That would leave four near-identical transaction blocks for two screens, and the next notification type would have to be added in two places. With one helper, both entry points keep the same rules: which values are recognised, what the argument key is, and what the back-stack name is.

While moving the code I also merge the two branches. They differ only in which fragment class they create. Everything else is identical: the argument bundle with notify_id, the replace into content_home_acivity, addToBackStack("Home Activity") and commit. The helper picks the fragment in a short if/else chain and returns false for any other value. It then runs the shared transaction once. To hold either fragment in one variable I need android.app.Fragment. Both classes must already be framework fragments, because the existing code passes them to getFragmentManager().beginTransaction().replace, so the only new import is android.app.Fragment.

The helper returns a boolean that is true only when a fragment was committed. onCreate ignores the result, because there the drawer has just been built and is closed. onNewIntent uses it to close the drawer only when a notification screen has actually been opened. Otherwise the new fragment would sit hidden behind an open drawer. I do not want a plain re-launch intent without a notification to touch the drawer.

onNewIntent first calls super. It then calls setIntent with the new intent, so any later getIntent call sees the notification that arrived last rather than the original launch intent. After that it hands the extras to the helper. The helper checks for a null bundle. In onCreate that check changes nothing, because the earlier in.getExtras().getInt("type") would already have failed on a null bundle. An intent arriving through onNewIntent, however, may carry no extras at all, and it must simply be ignored. A missing notification key also returns false, which matches the old null check in onCreate.

Take an intent with notification "chat" and notify_id "42", delivered to a running single-top instance where the user is on VideosFragment with one back-stack entry. Under the present lines the screen stays on VideosFragment, the back stack count stays 1, and getIntent still returns the original launch intent. Under the new lines ChatFragment replaces the content with argument notify_id "42". The back stack count becomes 2 and the drawer is closed if it was open. One back press pops back to VideosFragment, through the existing getBackStackEntryCount check in onBackPressed.

A second example: notification "news" delivered the same way. It gives no change today and no change after, because the helper returns false at the else branch, commits nothing and leaves the drawer as it is. In onCreate, a launch with notification "post" and no notify_id behaves exactly as before. The home fragment is committed without a back-stack entry, DiscussionFragment is stacked on top with a null notify_id argument, and one back press returns to the home fragment. That still matches the comment kept above the call in onCreate.

There are edge cases. Several notifications tapped in a row each add their own back-stack entry, so the user walks back through them one by one. I think that is consistent with how drawer items already stack, and I leave it alone. Committing from onNewIntent should be safe, because the framework normally marks fragment state as not saved before delivering a new intent to a paused activity. That is still worth confirming on a stopped instance. The class-level comment mentions notifications only at launch, so I correct it to mention onNewIntent as well. The comment in onBackPressed about notification fragments sitting on the back stack stays true.

A test should pin down several cases. An activity started with notification "chat" shows ChatFragment with the given notify_id and one back-stack entry. The same intent delivered through onNewIntent to a running instance shows ChatFragment, increments the back-stack count by one and closes an open drawer. An unknown value or an intent without extras leaves the current fragment, the back-stack count and the drawer untouched. Both callers that build a plain home intent keep working, because the notification extra is optional on both paths.

@@ -3,13 +3,16 @@
  * as the user moves around. onCreate starts BackgroundBroadcastService if ActivityManager does not
  * list it as running, loads the signed-in User through SplashActivity, and picks the first
  * fragment from the launch extras and the user type. When launched with a notification extra, it
- * then stacks a chat or discussion fragment on top. onNavigationItemSelected maps each drawer item
+ * then stacks a chat or discussion fragment on top; onNewIntent does the same for a notification
+ * intent that reaches an instance already at the top of its task. onNavigationItemSelected maps
+ * each drawer item
  * to a fragment replacement, an activity start, a share or rate intent, or logout. onBackPressed
  * unwinds in order: open drawer, then fragment back stack, then a two-press exit.
  */
 package com.ralritia.physioonline;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -154,40 +157,28 @@
         // A notification extra layers one more fragment over the home fragment chosen above.
         // Because it is added to the back stack, the first back press returns to that home
         // fragment.
-        Bundle bundle = in.getExtras();
-        // Only the values chat and post are handled; any other non-null value leaves the home
-        // fragment in place. notify_id is forwarded unchanged as a fragment argument and may be
-        // null.
-        if(bundle.getString("notification") !=null ) {
-            String flag = in.getExtras().getString("notification");
-            String notify_id = in.getExtras().getString("notify_id");
-
-
-            if (flag.equals("chat")) {
-
-                ChatFragment mainfragm = new ChatFragment();
-                Bundle bundl = new Bundle();
-                bundl.putString("notify_id", notify_id);
-                mainfragm.setArguments(bundl);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_home_acivity, mainfragm);
-                fragmentTransaction.addToBackStack("Home Activity");
-                fragmentTransaction.commit();
-            }else
-            if (flag.equals("post")) {
-                DiscussionFragment mainfragm = new DiscussionFragment();
-                Bundle bundl = new Bundle();
-                bundl.putString("notify_id", notify_id);
-                mainfragm.setArguments(bundl);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_home_acivity, mainfragm);
-                fragmentTransaction.addToBackStack("Home Activity");
-                fragmentTransaction.commit();
+        openNotificationFragment(in.getExtras());
+
+
+
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this activity while it is already at the top
+     * of its task. A chat or post notification is stacked exactly as in onCreate, and an open
+     * drawer is closed so the new fragment is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so a later getIntent sees the notification that arrived last.
+        setIntent(intent);
+        if (openNotificationFragment(intent.getExtras())) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
             }
         }
-
-
-
     }
     /**
      * Hides the news, activation, webinar and description drawer items. It is called only for user
@@ -587,6 +578,39 @@
 
 
 
+    /**
+     * Only the values chat and post of the notification extra are handled; a missing bundle, a
+     * missing extra or any other value leaves the current fragment in place and returns false.
+     * notify_id is forwarded unchanged as a fragment argument and may be null.
+     */
+    private boolean openNotificationFragment(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String flag = bundle.getString("notification");
+        if (flag == null) {
+            return false;
+        }
+        String notify_id = bundle.getString("notify_id");
+
+        Fragment mainfragm;
+        if (flag.equals("chat")) {
+            mainfragm = new ChatFragment();
+        } else if (flag.equals("post")) {
+            mainfragm = new DiscussionFragment();
+        } else {
+            return false;
+        }
+        Bundle bundl = new Bundle();
+        bundl.putString("notify_id", notify_id);
+        mainfragm.setArguments(bundl);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_home_acivity, mainfragm);
+        fragmentTransaction.addToBackStack("Home Activity");
+        fragmentTransaction.commit();
+        return true;
+    }
+
     private void hideItem() {
 
     }
